Status elements arrive constantly on every open connection, and Alive keep-alives make up most of them. Yet the parser finds out which child it is holding by comparing the name against each known status name in turn. Alive sits third in that chain and Bye last. Every keep-alive therefore pays for failed string comparisons before it matches, and so does every unknown name. Recognising the child should cost one check no matter which status it is. The accepted names, the resulting codes and all error messages must stay exactly as they are.

The factory checks that the parser is on a Status start tag, reads the msg attribute and steps to the child. It then identifies the child with an if/else chain. That chain calls statusName.equals against STATUS_ELEMENT_CONNECTIONINIT, then STATUS_ELEMENT_DATALOSS, then STATUS_ELEMENT_ALIVE and finally STATUS_ELEMENT_BYE. Anything else throws "Unknown <Status> value/element name". The order follows the numbering of the codes, not how often each status is seen, and each miss is a full method call.

I treat this method as a hot path because of what the status kinds mean. Alive is a keep-alive, so over a long-lived connection it far outnumbers Init and Bye, and Dataloss should be rare. Every Alive goes through two failed equals calls before the third one matches. Every Bye goes through three. Each unknown name goes through all four before the exception. The work per call is small, but it is repeated for every keep-alive on every connection, and it is pure overhead.

The names themselves offer a better key. Bye has 3 characters, Init 4, Alive 5 and Dataloss 8, so no two share a length. If I switch on statusName.length(), at most one candidate remains. A single equals against that candidate confirms the match, because two strings that differ only in content can still have the same length. So every status costs one length() and one equals. A name whose length fits no case throws without any comparison at all.

I want the lookup in a small private static helper, statusCodeOf, that takes the name and returns the code or throws. The helper throws the same IllegalArgumentException with the same text the chain throws now, so callers see no difference. The body of createStatus then shrinks to one assignment, status = statusCodeOf(statusName). The status and statusName variables stay where they are, and the later check for the closing child tag still uses statusName for its message. The Status(status, msg) construction is untouched.

The code itself suggests a few other ways to do this. One is simply to reorder the chain with Alive first. That fixes the common case but still walks the chain for the others and for unknown names, and it relies on an order that nothing enforces. A Java switch on the string would compute the string's hash, which costs a pass over the characters the first time, and then call equals anyway. A static map from name to code would add a hash lookup and boxing for four entries. Switching on charAt(0) would also separate the four names, but it would throw StringIndexOutOfBoundsException on an empty name, where the length switch simply falls into default. The length switch is the cheapest of these and keeps every case on a single comparison.

The weak point of the length switch is that its case labels are literals: 3, 4, 5 and 8. Java needs constant labels, and STATUS_ELEMENT_BYE.length() is not a compile-time constant. If someone later renames one of the element constants, the switch silently stops matching it. To make that coupling obvious, I add the length and the helper's name to the javadoc of each of the four child-name constants, and I repeat the lengths in the helper's own javadoc. A test should pin it down too.

Edge cases stay as they are. Matching is case-sensitive today, and it stays so, since the confirming call is still equals. A lowercase "alive" has length 5, fails equals against "Alive" and throws the same unknown-name exception as before. An empty name and a name like "Status" (length 6) fall into default and throw that message too. If getName ever returned null, the current code throws a NullPointerException at statusName.equals; the new code throws one at statusName.length(), so that does not change either. The codes assigned are still Status.INIT, Status.DATALOSS, Status.ALIVE and Status.BYE, each paired with the same name as before.

Two examples show the difference. Take a keep-alive whose child is Alive. Under the present lines the chain tests "Init" and fails, tests "Dataloss" and fails, then tests "Alive" and matches: three equals calls, status Status.ALIVE. Under the new lines length() gives 5, the switch picks STATUS_ELEMENT_ALIVE and Status.ALIVE, and one equals confirms it. Now take a child named "Ping". Today all four comparisons fail and the exception carries "Unknown <Status> value/element name". With the new lines, length 4 picks Init as the candidate, equals fails and the same exception with the same text is thrown after one comparison.

In the helper, the default branch sets the expected name to null and the status to 0 so that both locals are definitely assigned. The guard then throws when the expected name is null or does not equal the actual name. The 0 never escapes, because the throw comes first. So I do not rely on any particular value of the Status constants and do not need a sentinel that might collide with a real code.

Nothing outside this method is affected. CommandProcessor calls StatusFactory.createStatus(xmlReader) and gets a Status back or an exception, and both stay the same. The helper is private, so it adds nothing to the public surface. The protected constants keep their names and values; only their comments change. The class comment still describes the accepted structure correctly, so it needs no change.

A test should feed each of the four children and check the resulting code, with and without msg. That keeps the literal lengths honest if a constant ever changes. The test should also cover an unknown name with a matching length such as "Ping", one with an unmatched length such as "Status", a wrong-case name such as "alive" and an empty element name. Each of those must end in IllegalArgumentException with the unchanged "Unknown <Status> value/element name" message.

@@ -14,16 +14,16 @@
   /** status element name */
   protected static final String STATUS_ELEMENT = "Status";
 
-  /** status element name */
+  /** status element name, length 4 (dispatch key in statusCodeOf) */
   protected static final String STATUS_ELEMENT_CONNECTIONINIT = "Init";
 
-  /** status element name */
+  /** status element name, length 8 (dispatch key in statusCodeOf) */
   protected static final String STATUS_ELEMENT_DATALOSS = "Dataloss";
 
-  /** status element name */
+  /** status element name, length 5 (dispatch key in statusCodeOf) */
   protected static final String STATUS_ELEMENT_ALIVE = "Alive";
 
-  /** status element name */
+  /** status element name, length 3 (dispatch key in statusCodeOf) */
   protected static final String STATUS_ELEMENT_BYE = "Bye";
 
   /** status attribute name */
@@ -71,24 +71,8 @@
         
         statusName = xmlp.getName();
         
-        if (statusName.equals(STATUS_ELEMENT_CONNECTIONINIT)) {
-          // process connection intialization
-          status = Status.INIT;          
-        } else 
-        if (statusName.equals(STATUS_ELEMENT_DATALOSS)) {
-          // process dataloss message
-          status = Status.DATALOSS;          
-        } else
-        if (statusName.equals(STATUS_ELEMENT_ALIVE)) {
-          // process alive message
-          status = Status.ALIVE;          
-        } else
-        if (statusName.equals(STATUS_ELEMENT_BYE)) {
-          // process bye message
-          status = Status.BYE;          
-        } else {
-          throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT + "> value/element name");
-        }
+        // one length dispatch and one equals per status, frequent Alive included
+        status = statusCodeOf(statusName);
         
         xmlp.nextTag();
         // The child must be empty; this accepts any end tag, not only the child's name.
@@ -109,4 +93,50 @@
       throw new IllegalArgumentException("Opening element-tag <" + STATUS_ELEMENT+ "> expected");
     }
   }
+
+  /**
+   * Resolves the name of the concrete status child element to its status code.
+   * The four element names have pairwise different lengths (Bye 3, Init 4,
+   * Alive 5, Dataloss 8), so the length selects the only candidate and a single
+   * equals call confirms it, instead of testing the names one after another.
+   * The case labels must be kept in line with the element name constants.
+   *
+   * @param statusName
+   *            Name of the child element inside the status element.
+   * @return The matching status code.
+   * @throws IllegalArgumentException
+   *             Is thrown if the name is not a known status element name.
+   */
+  private static int statusCodeOf(String statusName) throws IllegalArgumentException {
+    String expected;
+    int status;
+
+    switch (statusName.length()) {
+      case 3:
+        expected = STATUS_ELEMENT_BYE;
+        status = Status.BYE;
+        break;
+      case 4:
+        expected = STATUS_ELEMENT_CONNECTIONINIT;
+        status = Status.INIT;
+        break;
+      case 5:
+        // alive messages are the most frequent ones
+        expected = STATUS_ELEMENT_ALIVE;
+        status = Status.ALIVE;
+        break;
+      case 8:
+        expected = STATUS_ELEMENT_DATALOSS;
+        status = Status.DATALOSS;
+        break;
+      default:
+        expected = null;
+        status = 0;
+    }
+
+    if (expected == null || !statusName.equals(expected)) {
+      throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT + "> value/element name");
+    }
+    return status;
+  }
 }
